The hashtag scanner can only report the part of a tag that lies before the cursor. When the cursor sits inside an existing tag, for example right after "#proj" in "#project", the scanner gives back "proj" and knows nothing about the "ect" that follows. An editor that replaces or looks up the tag under the cursor then works on a fragment and leaves the tail behind. We need a way to get the whole tag around a cursor position: same trigger position, but the text running on to the tag's natural end. The existing cursor-prefix lookup must keep its current results.

Today findTokenAt takes a cursor index i. It first checks that i lies in 1..length. It then walks back from i - 1 until it meets a character for which app.ui3.D_2.f is true (the separator) or a position that isTriggerAt accepts. If the walk stopped on a trigger, it returns that trigger's index together with str.substring(start + 1, i). The token therefore always ends exactly at the cursor. Nothing in the class ever looks at characters at or after i. That is right for autocompletion while typing at the end of a tag, but wrong when the cursor sits in the middle of one.

Take "see #project notes" with the cursor at i = 9, just after "proj". The '#' is at index 4 and is preceded by a space. Assuming the space counts as a separator for D_2.f, the walk back stops at 4, and findTokenAt returns (4, "proj"). A caller that wants to replace the tag, or match it against known names through normalize, gets "proj". The characters "ect" at indices 9 to 11 stay behind. There is no way to ask the class where the tag ends.

I want a second public lookup that finds the same trigger but extends the token forward from the cursor. It should stop at the first separator, at a position isTriggerAt accepts, or at the end of the text, which are the same stops the backward walk uses. For the example above, the forward walk starts at 9, passes 'e', 'c' and 't', and stops at the space at index 12. The result is (4, str.substring(5, 12)), which is (4, "project"). For "#abc" with i = 2, the current lookup gives (0, "a"), while the whole-token lookup walks to the end of the text and gives (0, "abc").

The backward half must be identical in both lookups, or they could disagree on whether a cursor is inside a tag at all. So I move the range check and the backward loop out of findTokenAt into a private helper, findTriggerBefore. It returns the trigger index, or -1 when the cursor is out of range or the walk stops on a separator or runs off the start. findTokenAt then becomes the null check plus the same substring and R3.j_2 construction as before, so its results do not change. Both public lookups keep the h4.k_2.g("text", str) call at the top, as findTokenAt does today. The forward walk goes into a second private helper, findTokenEnd, and stays private. It is only meaningful once the cursor has been validated, and callers learn the end anyway from the start index plus one plus the token length.

I considered adding a flag parameter to findTokenAt instead. Callers in the editor and the smart-title code already call findTokenAt(text, i), and their behaviour must not change. A separate method with its own name reads more clearly at the call site than a boolean.

On edge cases: the whole-token lookup returns null in exactly the cases findTokenAt does, because both go through the same helper. When i equals the length, the forward walk does nothing and the result equals findTokenAt's. The isTriggerAt check in the forward loop keeps a tag from running into a following trigger that begins a new tag. A '#' glued to letters, as in "#ab#cd", is not a trigger by the isTriggerAt rule unless the preceding letter is a separator, so it stays part of the token. The substring bounds are safe because end is at least i and at most the length.

The class header describes findTokenAt as returning "the text after it", which is now only one of two behaviours. I extend that sentence so it also describes the whole-token lookup. I keep the example comment about indices 4 to 6 with findTokenAt, and give the new method a matching example of its own.

A test should check that findTokenAt still returns (4, "proj") for the example above while the new lookup returns (4, "project"). It should check that both return null for i = 0, for i beyond the length and for a cursor after a separator. It should also check that the two agree when the cursor is already at the end of the tag or at the end of the text.

@@ -2,8 +2,9 @@
  * Finds hashtag-style tokens in text and groups values under case-folded names. A trigger is '#'
  * or the character (char) 65283, and it counts only at index 0 or right after a character for
  * which app.ui3.D_2.f is true. findTokenAt walks back from a cursor to such a trigger and returns
- * its index with the text after it. addIndexed files values under normalize(name) in insertion
- * order.
+ * its index with the text between it and the cursor. findWholeTokenAt finds the same trigger but
+ * also runs on past the cursor to the next separator, trigger or end of text, so a cursor inside a
+ * tag yields the whole tag. addIndexed files values under normalize(name) in insertion order.
  */
 package app.calendar;
 
@@ -51,22 +52,51 @@
 
     public static R3.j_2 findTokenAt(String str, int i) {
         h4.k_2.g("text", str);
+        int start = findTriggerBefore(str, i);
+        if (start < 0) {
+            return null;
+        }
+        Integer startIndex = Integer.valueOf(start);
+        // For a trigger at index 3 and i = 7, the token is the characters at indices 4 to 6.
+        String token = str.substring(start + 1, i);
+        h4.k_2.f("substring(...)", token);
+        return new R3.j_2(startIndex, token);
+    }
+
+    public static R3.j_2 findWholeTokenAt(String str, int i) {
+        h4.k_2.g("text", str);
+        int start = findTriggerBefore(str, i);
+        if (start < 0) {
+            return null;
+        }
+        int end = findTokenEnd(str, i);
+        Integer startIndex = Integer.valueOf(start);
+        // For a trigger at index 3, i = 7 and a separator at index 10, the token is the
+        // characters at indices 4 to 9.
+        String token = str.substring(start + 1, end);
+        h4.k_2.f("substring(...)", token);
+        return new R3.j_2(startIndex, token);
+    }
+
+    // Returns the index of the trigger that opens the token around cursor i, or -1 if there is none.
+    private static int findTriggerBefore(String str, int i) {
         // The cursor must lie in 1..length; with i == 0 there is no character before it to scan.
         if (1 > i || i > str.length()) {
-            return null;
+            return -1;
         }
         // Walk back from the cursor until a separator or a trigger character.
         int start;
         for (start = i - 1; start >= 0 && !app.ui3.D_2.f(str.charAt(start)) && !isTriggerAt(str, start); start--) {
         }
         // The loop also stops at a separator or at -1; only a stop on a trigger yields a token.
-        if (start >= 0 && isTriggerAt(str, start)) {
-            Integer startIndex = Integer.valueOf(start);
-            // For a trigger at index 3 and i = 7, the token is the characters at indices 4 to 6.
-            String token = str.substring(start + 1, i);
-            h4.k_2.f("substring(...)", token);
-            return new R3.j_2(startIndex, token);
+        return start >= 0 && isTriggerAt(str, start) ? start : -1;
+    }
+
+    private static int findTokenEnd(String str, int i) {
+        // Walk forward from the cursor with the same stops as the walk back, or to the end of text.
+        int end;
+        for (end = i; end < str.length() && !app.ui3.D_2.f(str.charAt(end)) && !isTriggerAt(str, end); end++) {
         }
-        return null;
+        return end;
     }
 }
